The share parameter dialog reads a "width" argument, but newInstance never stores one and the value never reaches the window, so the dialog is shaped only by its fixed side margin. On a tablet or in landscape that can stretch a small form across the screen.

Callers should be able to pass a width in dp to newInstance along with the title and get a dialog that wide. It must never be wider than the screen less the side margins, including after a rotation. A "width" argument set by hand should count too. Dialogs created with only a title must look as they do now.

The dialog already has half of a width feature. It declares a width field, and onCreate ends by filling it from the "width" argument. The comment above that read admits the value is 0 unless someone added the argument separately, because newInstance stores only the title. So the read has no matching write in the factory, and onCreate does nothing further with the number once it has it.

What does shape the dialog here is setMargin(30), a fixed value that does not depend on what the caller wants. On a phone that is sensible, since the dialog should use most of the screen anyway. On a wide screen a margin alone gives a dialog that grows with the display, which is awkward for a form with a title, an OK button and a cancel button. The missing piece is a way to ask for a width and have it honoured.

I want the request to travel in the arguments Bundle, next to the title. Arguments are kept by the framework when a fragment is recreated, so the width comes back in onCreate without any extra saved state. A setter that fills the field directly would lose its value on recreation unless I also wrote it out, and onCreate would overwrite it from the arguments in any case. The key is already there, so I keep "width" and let the factory write it.

The one-argument newInstance has to stay, because DeviceParameterListActivity and DeviceParameterReceiveCardActivity both create the dialog with just a string. It hands over to the form that takes a width and passes 0. For those callers getInt("width") gives 0 today because the key is absent, and it gives 0 afterwards because 0 is stored. I treat anything not above 0 as no request, so their window is left exactly as the base class sets it up. A negative number falls into the same case, which is safer than handing it to setLayout, where -1 and -2 have special meanings.

The width has to be applied once the window exists, and onCreate is too early for that. onStart is the natural point, after super.onStart(), since by then the dialog has been created and the base class has probably finished its own layout. Running after it means the request wins over whatever width came from the margin. I pass the window's current height attribute back to setLayout, so only the width changes and the vertical sizing stays the base class's decision.

A plain request is not enough, because a width that suits a tablet can be too much for a phone. I take the smaller of the requested width and the screen width less a margin on both sides. That needs the margin in two places, so the literal 30 becomes a constant used by setMargin and by the calculation. I treat it as dp. The base class probably does the same, but that needs checking, because a margin in raw pixels there would make the limit here slightly tighter than the default dialog.

Take a request of 360 on a screen 1600 pixels wide at density 2. At present the 360 would sit in the field and the window would keep its margin-based size. With the new behaviour the request becomes 720 pixels, the room between the margins is 1600 minus 120, or 1480, and the window is set to 720. The same 360 on a 1080-pixel phone at density 3 becomes 1080 pixels, while the margins leave 900, so the dialog is set to 900 and still has space on each side.

Rotation needs a separate thought. If the activity is recreated, onStart runs again with new display metrics and the limit is worked out afresh. If the activity handles the configuration change itself, onStart does not run again, and a width that fitted in landscape could be too wide in portrait. Overriding onConfigurationChanged and applying the width there covers that path. Both paths share one method, so the rule cannot drift between them.

A configuration change can arrive when there is no dialog to size, so the shared method returns early if getDialog() or its window is null. The check on width comes first, which means title-only dialogs never touch the window at all, on start or on rotation.

One change could be noticed outside the new factory form. Code that puts a positive "width" into the arguments by hand is ignored today and will be obeyed from now on, read as dp. I think that is the right result, given that the class already reads that key. The callers I know of go through newInstance with a title only, so they are unaffected.

A test should pin four things: a title-only dialog keeps the window width it gets from the base class, a request that fits is converted from dp and used as it is, an oversized request stops at the screen width less 60 dp, and a configuration change to a narrower screen brings an already open dialog back within that limit. It is also worth checking that a requested width survives recreation of the fragment, since that is the reason for carrying it in the arguments.

@@ -2,16 +2,26 @@
  * Shows a dialog built from share_parameter_dialog whose title comes from the arguments set by
  * newInstance. OK runs the supplied convertListener, or only closes the dialog when none is set,
  * and cancel always closes it. The listener is saved as a Parcelable with the instance state and
- * restored in onCreate, then cleared when the view is destroyed.
+ * restored in onCreate, then cleared when the view is destroyed. A width given to newInstance is
+ * applied on start and on configuration changes, limited to the screen width less the margins;
+ * without one the window keeps the size set by BaseDialog.
  */
 package com.fk189.fkplayer.view.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 
 import com.fk189.fkplayer.R;
 
 public class ShareParameterDialog extends BaseDialog {
+    // Space kept free on each side of the dialog, in dp.
+    private static final int MARGIN = 30;
+
     private String title;
     private int width;
 
@@ -19,8 +29,14 @@
     private ViewConvertListener convertListener;
 
     public static ShareParameterDialog newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    // width is the wanted dialog width in dp; 0 or less keeps the default size.
+    public static ShareParameterDialog newInstance(String title, int width) {
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt("width", width);
 
         ShareParameterDialog dialog = new ShareParameterDialog();
         dialog.setArguments(args);
@@ -73,7 +89,7 @@
             // recreation.
             convertListener = savedInstanceState.getParcelable("listener");
         }
-        setMargin(30);
+        setMargin(MARGIN);
         setOutCancel(false);
 
         Bundle args = getArguments();
@@ -83,9 +99,40 @@
         }
 
         title = args.getString("title");
-        // width is 0 unless a "width" argument was added, since newInstance stores only the
-        // title.
+        // width is 0 when none was asked for, and applyWidth then leaves the window alone.
         width = args.getInt("width");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width can change without a new start when the activity is not recreated.
+        applyWidth();
+    }
+
+    // Sets the requested width, cut back to the screen width less the margins. The height stays
+    // as it was set before.
+    private void applyWidth() {
+        Dialog dialog = getDialog();
+        if (width <= 0 || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int wanted = toPixels(width, metrics);
+        int available = metrics.widthPixels - 2 * toPixels(MARGIN, metrics);
+        window.setLayout(Math.min(wanted, available), window.getAttributes().height);
+    }
+
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
